The ritual altar recipe only works with exactly five ingredients, because the JEI category always lays out five input slots, but the serializer does not enforce that. A JSON recipe with fewer than five entries fails with a bare index error that does not say which recipe is broken. One with more than five loses the extras without any warning. A recipe arriving over the network keeps whatever count the sender declared, and the wrong count only fails later, when JEI builds the layout. Any ingredient count other than five should be rejected where the recipe is read or written, with a message naming the recipe.

The recipe keeps its ingredients in a `NonNullList<Ingredient>`. The JEI category reads that list at fixed indices 0 through 4, one input slot per index, so the recipe's shape is really fixed at five. The serializer treats that number in three different ways, and only one of them matches what the category needs.

In `m_6729_`, the JSON path pre-fills a list of five with `Ingredient.f_43901_` and overwrites each slot from `ingredients.get(i)`. With a four-entry array, the loop reaches `ingredients.get(4)`, and the JSON array throws an `IndexOutOfBoundsException`. That message gives an index and a size, but no recipe id. With a six-entry array, the loop stops at five and the sixth entry disappears without a word. The existing comment even says so. Neither outcome tells a pack author what went wrong.

In `m_8005_`, the network path reads an int and sizes the list from it directly. A count of three yields a three-ingredient recipe. Nothing goes wrong until the category calls `get(3)`. A negative count probably fails inside `NonNullList` with an error unrelated to recipes. A very large count sizes the allocation by whatever the sender wrote. The header comment says this openly: the buffer path yields "as many as the sender wrote".

`m_6178_` writes `recipe.m_7527_().size()` and then every ingredient. For recipes that came through JSON this is always five, so a normal server and client agree today. The weakness is that the receiving side never checks the count, and the sending side never checks it either.

I want one rule that holds in all three places: a ritual altar recipe has exactly five ingredients. I will name that number once as a public constant, `INGREDIENT_COUNT`, on the recipe class. The JSON size, the network count and the comments that describe them then all refer to it.

In the JSON path, the check goes right after `GsonHelper.m_13933_` returns the array. If `ingredients.size()` is not `INGREDIENT_COUNT`, I throw a `JsonSyntaxException` that names `recipeId`, the expected count and the actual count. I chose that type because it is the Gson parse exception the file's JSON handling already lives with. The recipe manager probably catches `JsonParseException` and its subclasses per recipe, logs them and skips that recipe. So a bad file now costs one clearly logged recipe instead of an anonymous index error. After the check, the list is sized with `INGREDIENT_COUNT` and the loop is unchanged, so a valid recipe parses exactly as before.

In the network path, the leading int stays on the wire. The stored format and the packet layout do not change, which matters because the write side and any other reader depend on the count being there. I read it into a local, compare it to `INGREDIENT_COUNT`, and throw a `DecoderException` otherwise, naming the recipe id and the declared count. `DecoderException` comes from the netty codec package that `FriendlyByteBuf` is built on, and it is the usual type for a malformed buffer. The check comes before `NonNullList.m_122780_`, so a negative or huge count never reaches the allocation.

On the write side, I compute the size once, and if it is not `INGREDIENT_COUNT` I throw an `EncoderException` naming `recipe.m_6423_()`. That can only happen for a recipe built through the public constructor with an odd list. Failing on the sender points at the recipe that is actually wrong. Otherwise the receiver would fail on data that looks corrupt. For a valid recipe, the bytes written are identical to today's: count, ingredients, then the output via `writeItemStack`.

I also considered padding short lists with `Ingredient.f_43901_` and truncating long ones. That is what the JSON path effectively does for long arrays today. It would keep loading "working", but it hides authoring mistakes and turns a missing ingredient into a free slot, which changes what the ritual requires. Another option was to make the category tolerate short lists, but that lives outside this file, and the recipe would still be malformed for anything else that reads `m_7527_`. Rejecting at the serializer keeps the invariant next to the code that builds the list.

Some examples, by input:
- A JSON file with ingredients `[a, b, c, d]`: today it throws `IndexOutOfBoundsException` from `ingredients.get(4)`. With the change it throws `JsonSyntaxException` with the text "Ritual altar recipe <id> must have exactly 5 ingredients, but has 4".
- The same file with six entries: today it loads as five ingredients. With the change it is rejected with "but has 6".
- A buffer whose leading int is 3: today it yields a recipe whose list size is 3. With the change it throws `DecoderException` before any ingredient is read.
- A buffer with count 5 followed by five ingredients and an item stack: it decodes exactly as it does now.

Three comments must change because the new code makes them false. The file header says the buffer path yields as many ingredients as the sender wrote. The javadoc on `recipeItems` says only the JSON path fills five entries. The comment above the JSON loop describes the `IndexOutOfBoundsException` and the ignored extras. All three will describe the enforced count, and the read comment will keep its warning about matching `m_6178_`'s order. The imports grow by `JsonSyntaxException`, `DecoderException` and `EncoderException`.

The caller-facing differences are limited to malformed input. JSON recipes with other than five ingredients no longer load; longer ones were previously truncated. Buffers declaring another count now fail to decode, and encoding a recipe whose list is not five long now throws. The public constant is new. `Type`, `Serializer.INSTANCE`, `Serializer.ID`, the constructor signature and every accessor stay as they are. The existing round trip, which encodes a loaded recipe and compares `m_7527_().toString()` and the output string after `m_8005_`, still passes because a five-ingredient recipe travels unchanged.

A test should pin down four things. JSON arrays of four and six entries both raise `JsonSyntaxException`, and the message contains the recipe id. A hand-built buffer with a count of 4, and one with -1, makes `m_8005_` throw `DecoderException` without reading further. `m_6178_` on a recipe constructed with a three-element list throws `EncoderException`. A five-ingredient recipe still round-trips with the same ingredients and the output "2 minecraft:diamond".

@@ -1,15 +1,20 @@
 /*
  * Defines a recipe that holds a fixed output stack and a list of ingredients, along with a
  * serializer and a singleton type marker. The serializer builds the recipe from JSON or from a
- * network buffer. The JSON path always yields exactly five ingredients, but the buffer path yields
- * as many as the sender wrote. The write method emits the count, then the ingredients, then the
- * output, which is the order the read method consumes them in. m_6671_ and m_7707_ return the
+ * network buffer, and both paths yield exactly INGREDIENT_COUNT ingredients; a JSON array or a
+ * buffer count of any other size is rejected rather than producing a recipe the JEI category
+ * cannot lay out. The write method emits the count, then the ingredients, then the output, which
+ * is the order the read method consumes them in. m_6671_ and m_7707_ return the
  * static INSTANCE singletons, so every recipe of this class shares one type and one serializer.
  */
 package net.mcreator.techtopiautils.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +32,16 @@
 import net.minecraft.world.level.Level;
 
 public class RitualAltarRecipeTypeRecipe implements Recipe<SimpleContainer> {
+   /**
+    * Number of ingredient slots on the ritual altar; the JEI category lays out exactly this many.
+    */
+   public static final int INGREDIENT_COUNT = 5;
+
    private final ResourceLocation id;
    private final ItemStack output;
    /**
-    * Ingredients in display order; the JSON path fills exactly five entries, and the JEI category
-    * reads indices 0 through 4.
+    * Ingredients in display order; the serializer only builds recipes with exactly
+    * INGREDIENT_COUNT entries, and the JEI category reads indices 0 through 4.
     */
    private final NonNullList<Ingredient> recipeItems;
 
@@ -90,10 +100,14 @@
          ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
          JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-         // Five slots are pre-filled with Ingredient.f_43901_ and then each is overwritten by
-         // index. The JSON array must hold at least five entries or ingredients.get throws
-         // IndexOutOfBoundsException, and any entries past the fifth are ignored.
-         NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+         // The altar has exactly INGREDIENT_COUNT slots. Without this check a shorter array would
+         // fail inside the loop with a bare IndexOutOfBoundsException and a longer one would lose
+         // its extra entries silently; both are reported against the recipe id instead.
+         if (ingredients.size() != INGREDIENT_COUNT)
+            throw new JsonSyntaxException("Ritual altar recipe " + recipeId + " must have exactly " + INGREDIENT_COUNT + " ingredients, but has " + ingredients.size());
+
+         // Each slot is pre-filled with Ingredient.f_43901_ and then overwritten by index.
+         NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
          for(int i = 0; i < inputs.size(); ++i)
             inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -103,10 +117,16 @@
 
       @Nullable
       public RitualAltarRecipeTypeRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-         // The leading int sets the list size, so this must mirror m_6178_: count, then each
+         // The leading int is the ingredient count, so this must mirror m_6178_: count, then each
          // ingredient, then the output stack. Reading in any other order misaligns every later
-         // field.
-         NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
+         // field. The count stays on the wire, but only INGREDIENT_COUNT is accepted: the JEI
+         // category reads indices 0 through 4, and a negative or oversized count would otherwise
+         // fail inside NonNullList or size the list by whatever the sender wrote.
+         int count = buffer.readInt();
+         if (count != INGREDIENT_COUNT)
+            throw new DecoderException("Ritual altar recipe " + recipeId + " must have exactly " + INGREDIENT_COUNT + " ingredients, but the buffer declares " + count);
+
+         NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
          for(int i = 0; i < inputs.size(); ++i)
             inputs.set(i, Ingredient.m_43940_(buffer));
@@ -116,7 +136,13 @@
       }
 
       public void m_6178_(FriendlyByteBuf buffer, RitualAltarRecipeTypeRecipe recipe) {
-         buffer.writeInt(recipe.m_7527_().size());
+         // Refuse to encode a recipe the reading side would reject, so the failure points at the
+         // recipe being sent rather than at a buffer that looks corrupt on the receiving side.
+         int count = recipe.m_7527_().size();
+         if (count != INGREDIENT_COUNT)
+            throw new EncoderException("Ritual altar recipe " + recipe.m_6423_() + " must have exactly " + INGREDIENT_COUNT + " ingredients, but has " + count);
+
+         buffer.writeInt(count);
 
          for(Ingredient ing : recipe.m_7527_())
             ing.m_43923_(buffer);
